The pest photos in the carousel are not described for screen reader users. Each page is a bare image, so TalkBack users get no indication of what the photo shows or where they are in the set. That matters in a reference screen meant to help identify the pest and its damage. Each page should be announced with its position, such as "Imagen 4 de 11", followed by a short Spanish description of what it shows: either the insect itself or maize roots damaged by the larva. Pages without their own description should still be announced by position.

Today the carousel's listener inflates the shared page template, finds the PhotoView, calls setImageResource with images[position] and returns the view. Nothing in that path sets a content description. Unless the template carries a fixed one, which is probably the case at best, every page reads the same to a screen reader: as an unlabelled image, or as the same generic label on all eleven pages. The page count comes from images.length, so there are eleven pages. A sighted user can tell the first three photos of the insect from the eight root photos. A screen reader user cannot, and does not know which of the eleven pages is on screen.

The fix belongs in this activity because only this file knows what its images show. Three drawables are named after the diabrotica itself, and eight are named raiz_dia_1 to raiz_dia_8. I add a String array, descripcionesImagenes, right after images. It has one entry per drawable at the same index. The insect entries reuse the pest name from the title, and the root entries say that the root is damaged by the diabrotica larva. The larva feeding on the root is exactly the damage the description text explains. I keep the wording general and do not claim details the file names don't support, such as which photo shows an adult and which shows a larva.

I considered putting the drawable and its text into one small holder type, so the two could never drift apart. That would change how images is declared, and the listener comment explicitly relies on that field. A parallel array is lighter and matches how the file already keeps plain arrays. The images comment gains a sentence saying the two are kept at the same index.

The announced text comes from a small method, describirImagen(int position). It returns "Imagen " + (position + 1) + " de " + images.length. When position is less than descripcionesImagenes.length, it appends ": " and that entry. Otherwise it appends only a period. Deriving the total from images.length keeps the count in step with setPageCount in onCreate, which uses the same value. The bounds check matters because the listener's own comment warns that pages are created on demand by index. If someone adds a twelfth drawable and forgets the text, the page should still be announced by number and must not throw ArrayIndexOutOfBoundsException from inside the carousel. An extra, unused description is harmless.

In the listener, I call setContentDescription on the PhotoView right after setImageResource, with the same position. The description then always matches the image on that freshly inflated page. A view is inflated per call, so there is no stale description to clear. I set it on the PhotoView rather than the root of the template. The PhotoView is the element that holds the image, and I probably don't know what else the template contains.

Some examples. Position 0 today gives a page showing maiz_plagas_diabrotica100 with no description. Afterwards it is announced as "Imagen 1 de 11: Gusano alfilerillo (Diabrótica virgifera zeae)." Position 3 still shows maiz_plagas_raiz_dia_1 and now reads "Imagen 4 de 11: Raíz de maíz dañada por la larva de diabrótica." Suppose images later grew to twelve entries and descripcionesImagenes did not. Position 11 would then read "Imagen 12 de 12." Every other page's count would also become "de 12".

Nothing visible changes. The title, the long description, the drawable at each position and the page count stay as they are. The only caller elsewhere opens this activity with a plain Intent from the maize pests list, and that works as before. No field is renamed. The new array and method are package-level, like images and viewListener.

A test should check the following. describirImagen(0) and describirImagen(10) return the numbered text with the matching description. descripcionesImagenes.length equals images.length, which guards against the two arrays drifting apart. A position beyond the descriptions yields only the numbered form. An instrumented check could also confirm that the PhotoView returned by the listener for a position carries that same content description.

@@ -41,13 +41,31 @@
 
     /**
      * Carousel pages in display order. The 11 entries give positions 0 to 10; for example,
-     * position 3 shows maiz_plagas_raiz_dia_1.
+     * position 3 shows maiz_plagas_raiz_dia_1. descripcionesImagenes holds the text read aloud
+     * for each entry, at the same index.
      */
     int[] images = {R.drawable.maiz_plagas_diabrotica100, R.drawable.maiz_plagas_diabrotica110, R.drawable.maiz_plagas_diabrotica120,
             R.drawable.maiz_plagas_raiz_dia_1, R.drawable.maiz_plagas_raiz_dia_2,
             R.drawable.maiz_plagas_raiz_dia_3, R.drawable.maiz_plagas_raiz_dia_4,
             R.drawable.maiz_plagas_raiz_dia_5, R.drawable.maiz_plagas_raiz_dia_6,
             R.drawable.maiz_plagas_raiz_dia_7, R.drawable.maiz_plagas_raiz_dia_8};
+
+    /**
+     * Text read by screen readers for each carousel page, at the same index as images. A page
+     * whose position has no entry here is still announced by its number alone.
+     */
+    String[] descripcionesImagenes = {
+            "Gusano alfilerillo (Diabrótica virgifera zeae).",
+            "Gusano alfilerillo (Diabrótica virgifera zeae).",
+            "Gusano alfilerillo (Diabrótica virgifera zeae).",
+            "Raíz de maíz dañada por la larva de diabrótica.",
+            "Raíz de maíz dañada por la larva de diabrótica.",
+            "Raíz de maíz dañada por la larva de diabrótica.",
+            "Raíz de maíz dañada por la larva de diabrótica.",
+            "Raíz de maíz dañada por la larva de diabrótica.",
+            "Raíz de maíz dañada por la larva de diabrótica.",
+            "Raíz de maíz dañada por la larva de diabrótica.",
+            "Raíz de maíz dañada por la larva de diabrótica."};
 
     /**
      * Builds one carousel page on demand. It reads the images field at call time, so the array
@@ -63,6 +81,8 @@
 
             PhotoView photoView = view.findViewById(R.id.imgPlaga);
             photoView.setImageResource(images[position]);
+            // Lets screen readers announce which photo this is and where it sits in the set.
+            photoView.setContentDescription(describirImagen(position));
 
             return view;
         }
@@ -88,4 +108,16 @@
         carouselView.setViewListener(viewListener);
     }
 
+    /**
+     * Spoken text for the carousel page at position: its number out of images.length, followed
+     * by the matching entry of descripcionesImagenes when there is one.
+     */
+    String describirImagen(int position) {
+        String numero = "Imagen " + (position + 1) + " de " + images.length;
+        if (position < descripcionesImagenes.length) {
+            return numero + ": " + descripcionesImagenes[position];
+        }
+        return numero + ".";
+    }
+
 }
